The settings with a fixed set of choices are stored without any check. Sort order, player type, view mode and scale mode each document their allowed values, but a setter stores any string or number it is given. A getter then hands that value back for good, and the screens that switch or compare on it quietly fall into no branch.

These four settings should only ever hold one of their documented choices. A wrong value should be refused when it is written. A bad value already in an install's file should read as the default and be cleaned out.

Today every getter in this helper is a plain read with a fallback. getSort returns prefs.getString(SORT, "none"), getViewMode falls back to "list", getScaleMode to "original", and getPlayerType to 1. The fallback only applies when the key is missing. The javadoc over each of these lists the allowed values: "asc", "desc" or "none"; 1 = VLC, 2 = ExoPlayer; "list" or "grid"; "original" or "stretch". But nothing enforces those lists. Each setter is a single putString or putInt followed by apply(), so whatever value arrives is what gets persisted.

That matters because callers make decisions on these values. I know that LiveViewModel switches on getSort(), SettingsActivity compares getPlayerType() with 2, and LiveZalPlayer checks getScaleMode().equals(ORIGINAL). Suppose "Asc" with a capital letter, or a scale mode like "fit", ever reaches a setter. The getter returns it on every later launch, and the caller matches none of its cases. The user sees a sort or scale that is neither of the documented ones and cannot be explained from the settings screen. Such a value survives restarts, and clear() wipes it only together with the login. That is a poor way to recover from a bad setting.

The fix I want has three parts, one for each moment a value passes through the helper. On write, the four setters refuse anything outside their list by throwing IllegalArgumentException before touching the editor. The bad value is never stored and the previous one stays. On read, the four getters return the documented default for any stored value outside the list, instead of passing it through. On open, the constructor drops any such value already sitting in the file. Installs that picked one up before this check existed then heal themselves rather than carrying a dead entry forever.

I considered making the setters silently ignore bad input instead of throwing. That would hide a programming error at the place where it is easiest to find. A caller that passes a wrong constant would look as though it worked, and the user would see the old setting stick for no reason. Throwing is the usual Java contract for an argument outside its documented range. It leaves the stored value untouched, so nothing is half-written. Null is the one exception for the string settings. putString with null already removes the key, which then reads back as the default, so a caller passing null today gets "reset to default". I keep that working.

Validating on write alone would not be enough. The constructor comment notes that helpers opened on the same file name share one SharedPreferences instance, so another part of the program could write the key directly. A value from before this change also never went through the new check. So the getters still have to guard. While doing that, they also catch ClassCastException. If a key ever holds a different type, prefs.getString or prefs.getInt throws instead of returning, and for these four settings the documented default is the only sensible answer.

The cleanup in the constructor uses prefs.getAll() rather than the typed getters. That way it can inspect a value of any type without triggering the exception. For each of the three string keys, the entry is removed if it exists and is not a String from the list. The player type entry is removed if it exists and is not an Integer equal to 1 or 2. All removals go into one editor. I only call apply() when something was actually removed, so a healthy file causes no write at all on startup. The helper is probably built once from ZalApp, so this runs about once per process.

To keep the choice lists in one place, I give the class public constants for each allowed value: SORT_ASC, SORT_DESC, SORT_NONE, PLAYER_VLC, PLAYER_EXO, VIEW_LIST, VIEW_GRID, SCALE_ORIGINAL and SCALE_STRETCH. I also add a private array per setting. Their strings and numbers are exactly the ones the javadoc already names and the defaults already use. The stored format does not change: "none" is still the string "none" under the key "sort", and player type is still an int under "player_type". Callers can start using the constants, but nothing forces them to, and code that passes the literal "grid" keeps working.

The shared logic lives in a few small private helpers at the bottom of the class. readChoice and readIntChoice do the guarded read and the membership test. requireChoice and requireIntChoice throw with a message naming the key and the rejected value. isChoice and isIntChoice are plain loops over the arrays. I don't need a collection library for lists of two or three entries. dropIfUnknown handles one string key during the cleanup and reports whether it removed anything. The cleanup needs java.util.Map for the result of getAll(), so that import is new.

Two examples show the difference. Take a file where "sort" holds "Asc". Today getSort() returns "Asc", and the switch in LiveViewModel probably hits no case. With the change, the constructor sees "Asc" is not in {"asc", "desc", "none"} and removes the key, so getSort() returns "none". If the value were written again later through the raw prefs, the getter alone would still return "none". Now take setPlayerType(3). Today it stores 3, and getPlayerType() keeps returning 3. With the change it throws IllegalArgumentException("Unknown player_type: 3"), nothing is written, and getPlayerType() still returns whatever valid type was there, or 1 if none.

The edge cases are few. setSort(null), setViewMode(null) and setScaleMode(null) still remove the key and read back as the default. An empty string is not a choice, so it is refused on write and ignored on read. The check is case-sensitive, because the documented values are all lower case and callers compare them with equals. getPlayerType never returns anything but 1 or 2, which is what the javadoc always claimed. getScaleMode can still never return null, as before. The other settings are left alone, because their javadoc does not pin down a fixed set: language, reboot, channel id, and the home view code, whose "other = series" allows any int.

The comments need mending where they now lie. The file header says each setter writes one key with apply(). That stays true for the ones that accept the value, but it should say that the four choice setters refuse unknown values, the getters read unknown ones as the default, and the constructor drops them. The class javadoc gets the same point in one sentence. The per-method javadoc for the four settings states the read fallback and the thrown exception. The comment in getPlayerType now covers an unknown number as well as a missing one.

Nothing else in the class changes behaviour. clear() still empties the file and keeps the app base URL. The credentials, URL and expiration getters and setters are untouched. The constructor still opens the same file in MODE_PRIVATE, and only adds the cleanup call after it. Callers that pass the documented values see exactly what they see today.

A test should pin down the following. Each of the four setters accepts every listed value and reads it back unchanged. Each throws for an unlisted value and leaves the previous value in place. Null resets the string settings to their defaults. It should also check that a helper constructed over a file already holding "Asc" for sort, "fit" for scale mode, a String under player_type, and 5 for the player type reads "none", "original" and 1. After construction those keys should be absent from getAll(), while a valid "grid" under view_mode stays.

Finally, the cleanup must not disturb anything it does not own. It removes only the four choice keys, and only when their value is wrong. A file with no bad values produces no editor commit. The app base URL, login and channel entries are never changed by it, so the order of startup and login is unaffected.

@@ -5,6 +5,9 @@
  * disk write finishes in the background. A few methods only delegate: setSelectedChannelId writes
  * the channel key and getPlayListBaseUrl reads the app base URL. clear() empties the file but
  * keeps the app base URL.
+ * Sort, player type, view mode and scale mode have fixed choices: their setters refuse any other
+ * value with IllegalArgumentException, their getters read an unknown stored value as the default,
+ * and the constructor drops unknown values that are already in the file.
  */
 package app.magic.com.data.sharedPreference;
 
@@ -13,9 +16,12 @@
 
 import app.magic.com.ui.UID;
 
+import java.util.Map;
+
 /**
  * The app's settings, credentials and server addresses, over one SharedPreferences file. A getter
- * whose value nothing stored gives the default its callers expect.
+ * whose value nothing stored gives the default its callers expect. Settings with a fixed set of
+ * choices only take those choices: an unknown value is refused on write and read as the default.
  */
 public class PreferencesHelper {
 
@@ -49,12 +55,36 @@
     private static final String LAST_UPDATE_HOME_VIEW = "last_update_home_view";
     private static final String MAC = "mac";
 
+    /** Sort orders for {@link #setSort(String)}. */
+    public static final String SORT_ASC = "asc";
+    public static final String SORT_DESC = "desc";
+    public static final String SORT_NONE = "none";
+
+    /** Player types for {@link #setPlayerType(int)}. */
+    public static final int PLAYER_VLC = 1;
+    public static final int PLAYER_EXO = 2;
+
+    /** View modes for {@link #setViewMode(String)}. */
+    public static final String VIEW_LIST = "list";
+    public static final String VIEW_GRID = "grid";
+
+    /** Scale modes for {@link #setScaleMode(String)}. */
+    public static final String SCALE_ORIGINAL = "original";
+    public static final String SCALE_STRETCH = "stretch";
+
+    private static final String[] SORT_CHOICES = {SORT_ASC, SORT_DESC, SORT_NONE};
+    private static final int[] PLAYER_CHOICES = {PLAYER_VLC, PLAYER_EXO};
+    private static final String[] VIEW_CHOICES = {VIEW_LIST, VIEW_GRID};
+    private static final String[] SCALE_CHOICES = {SCALE_ORIGINAL, SCALE_STRETCH};
+
     private final SharedPreferences prefs;
 
     public PreferencesHelper(Context context) {
         // MODE_PRIVATE keeps the file readable by this app only. Within one process the same name
         // gives the same SharedPreferences instance, so separate helpers see each other's writes.
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Values stored before the setters checked their choices are removed here once.
+        dropUnknownChoices();
     }
 
     public String getLanguage() {
@@ -67,40 +97,64 @@
         prefs.edit().putString(LANGUAGE, language).apply();
     }
 
-    /** "asc", "desc" or "none". */
+    /** "asc", "desc" or "none"; an unknown stored value reads as "none". */
     public String getSort() {
-        return prefs.getString(SORT, "none");
-    }
-
+        return readChoice(SORT, SORT_NONE, SORT_CHOICES);
+    }
+
+    /**
+     * Stores "asc", "desc" or "none"; null removes the stored order, so it reads as "none".
+     *
+     * @throws IllegalArgumentException for any other value, which is not stored
+     */
     public void setSort(String sort) {
+        requireChoice(SORT, sort, SORT_CHOICES);
         prefs.edit().putString(SORT, sort).apply();
     }
 
-    /** 1 = VLC, 2 = ExoPlayer. */
+    /** 1 = VLC, 2 = ExoPlayer; an unknown stored number reads as 1. */
     public int getPlayerType() {
-        // With nothing stored, the player is type 1.
-        return prefs.getInt(PLAYER_TYPE, 1);
-    }
-
+        // With nothing stored, or with a number that is neither type, the player is type 1.
+        return readIntChoice(PLAYER_TYPE, PLAYER_VLC, PLAYER_CHOICES);
+    }
+
+    /**
+     * Stores 1 (VLC) or 2 (ExoPlayer).
+     *
+     * @throws IllegalArgumentException for any other number, which is not stored
+     */
     public void setPlayerType(int playerType) {
+        requireIntChoice(PLAYER_TYPE, playerType, PLAYER_CHOICES);
         prefs.edit().putInt(PLAYER_TYPE, playerType).apply();
     }
 
-    /** "list" or "grid". */
+    /** "list" or "grid"; an unknown stored value reads as "list". */
     public String getViewMode() {
-        return prefs.getString(VIEW_MODE, "list");
-    }
-
+        return readChoice(VIEW_MODE, VIEW_LIST, VIEW_CHOICES);
+    }
+
+    /**
+     * Stores "list" or "grid"; null removes the stored mode, so it reads as "list".
+     *
+     * @throws IllegalArgumentException for any other value, which is not stored
+     */
     public void setViewMode(String viewMode) {
+        requireChoice(VIEW_MODE, viewMode, VIEW_CHOICES);
         prefs.edit().putString(VIEW_MODE, viewMode).apply();
     }
 
-    /** "original" or "stretch". */
+    /** "original" or "stretch"; an unknown stored value reads as "original". */
     public String getScaleMode() {
-        return prefs.getString(SCALE_MODE, "original");
-    }
-
+        return readChoice(SCALE_MODE, SCALE_ORIGINAL, SCALE_CHOICES);
+    }
+
+    /**
+     * Stores "original" or "stretch"; null removes the stored mode, so it reads as "original".
+     *
+     * @throws IllegalArgumentException for any other value, which is not stored
+     */
     public void setScaleMode(String scaleMode) {
+        requireChoice(SCALE_MODE, scaleMode, SCALE_CHOICES);
         prefs.edit().putString(SCALE_MODE, scaleMode).apply();
     }
 
@@ -233,4 +287,88 @@
         // wipe.
         prefs.edit().clear().putString(APP_BASE_URL, getAppBaseUrl()).apply();
     }
+
+    /**
+     * Reads a string setting with a fixed set of choices. A missing key, a value of another type
+     * or a value outside the choices all give the default.
+     */
+    private String readChoice(String key, String defaultValue, String[] choices) {
+        String value;
+        try {
+            value = prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+        return isChoice(value, choices) ? value : defaultValue;
+    }
+
+    /** Like readChoice, for an int setting. */
+    private int readIntChoice(String key, int defaultValue, int[] choices) {
+        int value;
+        try {
+            value = prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+        return isIntChoice(value, choices) ? value : defaultValue;
+    }
+
+    /** Null passes: putString with null removes the key, which then reads as the default. */
+    private static void requireChoice(String key, String value, String[] choices) {
+        if (value != null && !isChoice(value, choices)) {
+            throw new IllegalArgumentException("Unknown " + key + ": " + value);
+        }
+    }
+
+    private static void requireIntChoice(String key, int value, int[] choices) {
+        if (!isIntChoice(value, choices)) {
+            throw new IllegalArgumentException("Unknown " + key + ": " + value);
+        }
+    }
+
+    private static boolean isChoice(String value, String[] choices) {
+        for (String choice : choices) {
+            if (choice.equals(value)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isIntChoice(int value, int[] choices) {
+        for (int choice : choices) {
+            if (choice == value) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes stored choices that the getters would ignore, such as values written before the
+     * setters checked them. Nothing is written when every stored choice is valid.
+     */
+    private void dropUnknownChoices() {
+        // getAll() shows each value with its own type, so a wrongly typed entry does not throw.
+        Map<String, ?> stored = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = dropIfUnknown(editor, stored, SORT, SORT_CHOICES);
+        changed |= dropIfUnknown(editor, stored, VIEW_MODE, VIEW_CHOICES);
+        changed |= dropIfUnknown(editor, stored, SCALE_MODE, SCALE_CHOICES);
+        Object playerType = stored.get(PLAYER_TYPE);
+        if (playerType != null && !(playerType instanceof Integer
+                && isIntChoice((Integer) playerType, PLAYER_CHOICES))) {
+            editor.remove(PLAYER_TYPE);
+            changed = true;
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /** Queues the key for removal when it holds anything but one of the choices. */
+    private static boolean dropIfUnknown(SharedPreferences.Editor editor, Map<String, ?> stored,
+                                         String key, String[] choices) {
+        Object value = stored.get(key);
+        if (value == null) return false;
+        if (value instanceof String && isChoice((String) value, choices)) return false;
+        editor.remove(key);
+        return true;
+    }
 }
